The picker always opens at flag 1 and timeout 0, so someone who reopens it and confirms without scrolling overwrites their earlier choice. Let callers optionally pass the current timeout (int extra "time_out") and flag (double extra "data") as starting selections. Callers passing neither should see no difference.

Today the only plain value read next to the wheel setup is "index". The wheels get their items but no starting position, while the flag begins at 1 and the timeout at 0. Confirming posts whatever the fields hold, without a check. A caller editing an entry whose timeout is 120 and flag is 0 therefore gets 0 and 1 back if the user simply confirms. The cause is that the screen has no way to learn the current values.

I read two optional extras once the items are set, and move both the field and the wheel. Setting only the fields would post the right values while the wheels showed something else; setting only the wheels would do the reverse, because a position set in code probably does not reach the listeners. Taking the timeout in the same unit that the event carries, rather than as a wheel position, lets a caller hand back what it received earlier.

The timeout has to be turned back into a position. Values 0 to 59 are their own position, and 60, 120, 180, 240 and 300 sit at 60 to 64, so 120 gives 59 + 2 = 61 and 300 gives 64. A value such as 90 or -60 has no position; it is ignored and the timeout stays 0, so the wheel and the posted value still agree. The same holds when the list is too short for the position. For the flag, 0 selects position 1, and any other value keeps 1. The flag extra must be put as a double, since an int stored under that key would fall back to the default.

With no extras the timeout resolves to position 0 and the flag stays 1, so the posted values are the same as now. The two comments that speak of defaults being sent need new wording, since unmoved wheels can now send the caller's values. A test should confirm untouched wheels with 120 and 0 and expect both back, then repeat with 90, with 300 and with no extras.

@@ -28,8 +28,8 @@
     TextView text_cancel, text_make_sure;
     int index;
     /**
-     * These defaults are what gets posted if the wheels are never moved: a flag of 1 and a timeout
-     * of 0.
+     * Unless the caller passes starting values in the "data" and "time_out" extras, these defaults
+     * are what gets posted if the wheels are never moved: a flag of 1 and a timeout of 0.
      */
     double data=1;
 
@@ -67,6 +67,24 @@
 
 
         index = getIntent().getIntExtra("index", 0);
+
+        // Optional starting values. A timeout of 0–59 is its own position, and 60, 120, 180, 240
+        // and 300 are positions 60–64. A timeout the wheel does not offer is ignored.
+        int startTime = getIntent().getIntExtra("time_out", time_out);
+        int position = -1;
+        if (startTime >= 0 && startTime < 60) {
+            position = startTime;
+        } else if (startTime >= 60 && startTime <= 300 && startTime % 60 == 0) {
+            position = 59 + startTime / 60;
+        }
+        if (position >= 0 && position < event.getList3().size()) {
+            time_out = startTime;
+            loopView3.setInitPosition(position);
+        }
+        if (getIntent().getDoubleExtra("data", data) == 0 && event.getList2().size() > 1) {
+            data = 0;
+            loopView2.setInitPosition(1);
+        }
 
 
         // Only position 0 of the second wheel yields 1; every other position yields 0, so position
@@ -120,7 +138,7 @@
                 finish();
                 break;
             case R.id.text_make_sure:
-                // The event is posted without any check, so unchanged wheels send the defaults.
+                // The event is posted without any check, so unchanged wheels send the starting values.
                 EventBus.getDefault().post(new ThenBeanEvent3jz(index, time_out, data));
                 finish();
                 break;
